When the saved queue is restored and some of its tracks no longer resolve, playback can resume on the wrong song. The saved index counts all saved tracks, but it is applied to the shorter list of those that resolved, and the saved position is then used on whichever track sits there. The restored queue should start on the track the listener left, at the saved position. If that track itself is gone, start the next remaining one from its beginning, or the last remaining one if none follows. A queue that resolves completely must restore exactly as it does today.

In request, the saved tracks go through mapNotNull with queue.resolve, so a track that resolves to null simply disappears from items. A few lines later, player.setMediaItems receives store.index(), coerced into the range 0 to items.size - 1, together with store.positionMs(). The index probably counts places in the full list that store.tracks() returns, because both come from the same journal. Once mapNotNull has dropped something, however, the index is applied to a shorter list whose numbering may have shifted. The coerceIn call keeps the index legal for the player, but it does not keep it on the right track.

Take four saved tracks A, B, C and D, with a saved index of 2 and a saved position of 90000 ms, so the listener was in C. If A no longer resolves, items holds B, C and D. Index 2 is within range and selects D, which then starts 90 seconds in. If C is the one that is gone, items holds A, B and D, and index 2 selects D again. D is a sensible choice there, but it still starts at C's position of 90000 ms, which means nothing for D and may even lie beyond its end.

The cause is that mapNotNull throws away the one fact needed to correct the index, namely which saved places were dropped. I therefore resolve with map first, keep the nullable results in resolved, and derive items from it with filterNotNull. The list given to the queue, the player and onResumed has the same content and order as before, while resolved still lines up with the saved numbering. I considered looking up the saved track by its mediaId in items instead. That is weaker, because the same track may occur twice in a queue, and resolve could return an item with a different id. Counting places depends on neither.

The calculation goes into a small function, startPoint, which takes one Boolean per saved track plus the saved index and position. It counts the kept tracks ahead of the saved one, and that count is the new index. If the saved track was kept, its position is kept too. If it was dropped, the same count already points at the next kept track, and the position becomes 0. When nothing kept follows, the count is one too high, so it is limited to the last kept track. Index and position must change together, so the function returns both in a StartPoint.

With A gone, the flags are false, true, true, true, and one kept track precedes place 2. The result is index 1 at 90000 ms, which is C where the listener left it. With C gone, the result is index 2 at 0 ms, so D starts from its beginning. If the saved index is 3 and D is gone, the present code clamps to C at D's saved position; the new code also picks C, but starts it at 0 ms.

The saved index is still clamped, now against the full saved list, so an index that is too large or negative stays harmless. When every track resolves, the count equals the clamped index and the position passes through untouched, so that case gives the same result as today. startPoint needs at least one kept track, and the items.isNotEmpty() check ahead of the call guarantees it. The header comment says the queue is set at the saved index, which would no longer be accurate, so it has to describe the new rule.

The service constructs ResumeController and the player screen calls ResumeController.item. Neither the constructor nor item needs to change for this, and the new pieces are internal. Because startPoint takes only flags and numbers, a test needs neither a player nor a journal. It should pin down a dropped track before the saved one, a dropped track after it, the saved track dropped with and without a successor, and a fully kept list with an index inside and outside its range.

@@ -1,7 +1,10 @@
 /*
  * Puts the journal's saved queue back into an empty player: request loads the library rows,
  * rebuilds the saved tracks as media items, resolves them through the queue, sets them at the
- * saved index and position and plays when asked (forPlayback). done runs in every case;
+ * saved track and position and plays when asked (forPlayback). Saved tracks that no longer
+ * resolve are left out, and the start index is counted among those that remain. When the saved
+ * track itself is left out, the next remaining one starts from its beginning, or the last
+ * remaining one if none follows. done runs in every case;
  * onResumed is told when a queue was restored. cancelResume cancels resumeJob.
  */
 package unnamed
@@ -25,6 +28,9 @@
 ) {
     @JvmField var resumeJob: Job? = null
 
+    /** Where a restored queue starts: an index into the restored items and a position in that item. */
+    internal data class StartPoint(val index: Int, val positionMs: Long)
+
     fun request(forPlayback: Boolean, done: () -> kotlin.Unit) {
         if (player.mediaItemCount > 0 || resumeJob?.isActive == true) {
             done()
@@ -34,11 +40,14 @@
             try {
                 catalog.loadLibraryRows()
                 val sources = LinkedHashMap(queue.sources)
-                val items = store.tracks().mapNotNull { queue.resolve(item(it), false, sources) }
+                // One entry per saved track, null where it no longer resolves, so the saved index still fits.
+                val resolved = store.tracks().map { queue.resolve(item(it), false, sources) }
+                val items = resolved.filterNotNull()
                 if (items.isNotEmpty() && player.mediaItemCount == 0) {
                     queue.sources = sources
                     queue.items = items
-                    player.setMediaItems(items, store.index().coerceIn(0, items.size - 1), store.positionMs())
+                    val start = startPoint(resolved.map { it != null }, store.index(), store.positionMs())
+                    player.setMediaItems(items, start.index, start.positionMs)
                     player.prepare()
                     if (forPlayback) player.play()
                     onResumed.invoke(items)
@@ -50,6 +59,23 @@
     }
 
     companion object {
+        /**
+         * The start point of a restored queue. kept tells for each saved track, in saved order,
+         * whether it resolved; at least one must have. savedIndex counts all saved tracks, the
+         * index of the result only the kept ones.
+         */
+        internal fun startPoint(kept: List<Boolean>, savedIndex: Int, savedPositionMs: Long): StartPoint {
+            val saved = savedIndex.coerceIn(0, kept.size - 1)
+            val keptBefore = kept.subList(0, saved).count { it }
+            if (kept[saved]) {
+                return StartPoint(keptBefore, savedPositionMs)
+            }
+            // The saved track is gone, so its position means nothing for the one that takes its place.
+            // keptBefore is the index of the next kept track, or one too many when none follows.
+            val lastKept = kept.count { it } - 1
+            return StartPoint(keptBefore.coerceAtMost(lastKept), 0L)
+        }
+
         /** The media item of a track: its title, artist, album and artwork, and musicView, code and durationMs. */
         @JvmStatic
         fun item(track: MusicResumeTrack): MediaItem {
